When sampling is switched off while a tick is running, whether by restoreProfile with no configured threshold or by setProfile with a zero threshold, the samples already taken for that tick are never discarded. After sampling is switched back on, the first long tick summary then shows inflated sample counts, pause time and mod, leaf and frame shares from an unrelated earlier tick. Per-tick data should never outlive its tick.

The per-tick accumulators are `samples`, `pausedMs`, `leafCounts`, `frameCounts` and `tickMods`. Only one place clears them: the block inside `synchronized (LOCK)` in `onTickEnd`. Two paths skip that block. First, `restoreProfile` zeroes `tickStartNs` when the configured threshold leaves the module disabled. The tick's end then hits the `start == 0` early return. Second, after `setProfile` with a threshold of zero or less, `onTickEnd` returns at `if (THRESHOLD_MS <= 0) return;` before it takes the lock. In both cases anything the watcher recorded earlier in that tick survives. It is then folded into the summary of whichever long tick comes next once sampling is enabled again.

This happens in practice. The recording session calls `setProfile(50, 5, 10, ...)`, which samples every 5 ms from 10 ms into a tick. Later it calls `restoreProfile()`. Say a 40 ms tick is running when it restores, and no threshold is configured. A handful of samples from 10 ms onward, their leaf, frame and mod counts, and any pause time stay in the maps. If a session starts again and the first long tick is 60 ms with its own samples, its summary line reports the sum of both sample counts. The `mods:`/`leaf:`/`in:` percentages then mix two unrelated ticks. With the fix, the 60 ms summary counts only its own samples.

I want one private helper, called with LOCK held, that clears the per-tick state. `onTickEnd` uses it in its normal path, in place of the inline clears. It also uses it in the threshold-off path, which becomes a locked reset followed by the return. `restoreProfile` calls it under LOCK right after zeroing `tickStartNs`, because the end of that tick will now be ignored. Clearing only in `onTickStart` would also work, but it would race with the watcher. The watcher reads `tickStartNs` outside the lock and compares it again under LOCK. A reset at tick start could land after a sample of the new tick was already merged. Resetting where the tick is given up keeps the existing ordering: `tickStartNs` is changed first, then the maps are cleared under LOCK. A watcher sample still in flight then fails its `tickStartNs != start` check and is dropped.

Lock order needs a check. `restoreProfile` holds the class monitor and now takes LOCK inside it. The watcher takes only LOCK, `onTickStart` takes only the class monitor, and `onTickEnd` takes only LOCK. Nothing takes LOCK and then the class monitor, so this cannot deadlock. The cumulative state (`histogram`, `ticks`, `over`, `maxMs`, `totalModMs`) is left alone, because it is meant to span ticks. The threshold-off path still skips the histogram, as before.

A test should take samples mid-tick, call `restoreProfile` with no threshold configured, and re-enable via `setProfile`. Then it should drive one long tick and check that the sample count in the summary matches that tick alone. A second case should do the same with `setProfile` and a zero threshold instead of `restoreProfile`.

@@ -122,9 +122,22 @@
         THRESHOLD_MS = threshold();
         ENABLED = THRESHOLD_MS > 0;
         if (!ENABLED) {
-            // Forget the tick in progress so the watcher stops sampling it.
+            // Forget the tick in progress so the watcher stops sampling it, and drop what it
+            // already sampled: the end of this tick is now ignored, so onTickEnd will not clear it.
             tickStartNs = 0;
-        }
+            synchronized (LOCK) {
+                resetTick();
+            }
+        }
+    }
+
+    /** Clears the per-tick accumulators. The caller holds LOCK. */
+    private static void resetTick() {
+        samples = 0;
+        pausedMs = 0;
+        leafCounts.clear();
+        frameCounts.clear();
+        tickMods.clear();
     }
 
     /**
@@ -190,7 +203,14 @@
         // Reported even when the threshold is off, so the who tracker still sees tick durations.
         WhoTracker.noteServerTick(durationNs);
 
-        if (THRESHOLD_MS <= 0) return;
+        if (THRESHOLD_MS <= 0) {
+            // Sampling was switched off during this tick; drop what it collected so it does not
+            // show up in the summary of a later long tick.
+            synchronized (LOCK) {
+                resetTick();
+            }
+            return;
+        }
 
         // Whole milliseconds, rounded down and capped: a 75.9 ms tick goes into bucket 75, and a
         // 90 s tick into bucket 60000.
@@ -206,11 +226,7 @@
                 longTick = summary(ms);
             }
             // Reset the per-tick accumulators.
-            samples = 0;
-            pausedMs = 0;
-            leafCounts.clear();
-            frameCounts.clear();
-            tickMods.clear();
+            resetTick();
         }
         // Logging and the sink callback run outside LOCK, so a slow consumer does not block the
         // watcher.
